Paging in the "my show" list does not know whether an answer belongs to a refresh or to a request for more, and it never learns that the list has ended. Reaching the bottom keeps re-sending the same cursor, and each time the user is told the data was refreshed. A load-more fired right after a refresh cancels that refresh and sends the cursor left over from the old list. The list should start cleanly on every refresh, stop asking once the oldest post is loaded, tell the user so, and never let a load-more disturb a pending refresh.

Today the fragment has one paging cursor, mTimeStampShow. Only the non-empty branch of setMyShowData ever writes it, using the release date of the last row in showList. Both initData and refreshData send a first-page request with an empty second slot. loadMore sends mTimeStampShow in that slot. Each of the three cancels whatever showCall holds before it sends. Every answer comes back through the same MyList subscription and goes to setMyShowData. That method cannot tell a first page from a later page. It appends the rows either way, and when a page is empty it calls onRefreshComplete and shows the "数据已刷新" toast.

This causes three problems. First, refreshData clears showList and resets showLength but leaves mTimeStampShow alone. If loadMore runs after a refresh and before the first page has arrived, it cancels the refresh, because showCall is the refresh call, and then sends the cursor from the previous list. Suppose the list held posts down to some release date. The user refreshes and immediately scrolls to the bottom. The refresh is cancelled, the page older than the stale cursor comes back, and it is appended to the cleared list. The screen now shows older posts with the newest page missing, and the cursor keeps moving backwards from there.

Second, there is no end of list. Say five posts are loaded and the next page comes back empty. showLength stays at 5, so the empty view stays hidden, which is correct. But setMyShowData takes its empty branch and toasts "数据已刷新", because the user center does set a listener. The cursor does not change either. The next loadMore sends exactly the same cursor, gets the same empty answer and shows the same misleading toast. This repeats for every pull at the bottom.

Third, initData clears showList but does not reset showLength or the cursor. When the view is built again after an earlier visit, the running total starts from the old count. The empty-view check in the subscription then fails for an account that really has no posts. initMlvHeight probably covers the visibility in that case anyway, but the counter's documented meaning, "since the last refresh", is still broken.

The fix I want is to make the request mode explicit and to add an end-of-list state. I add two fields. isLoadingMore records whether the request now held in showCall asks for a later page. hasMoreShow is cleared when a later page comes back empty and set again by every refresh. I set the mode only where a request is sent: loadMore sets it to true, and the common reset sets it to false. When the answer arrives, the subscription reads it and sends the page either to setMyShowData, which keeps its first-page meaning, or to a new appendMoreShowData.

Both initData and refreshData need the same reset, so I put it in one private helper. It sets showLength to 0, clears showList, sets mTimeStampShow to null, sets isLoadingMore to false and hasMoreShow to true, and notifies the adapter if one exists. That notification is already what refreshData did. initData gains it, which does no harm: when initData first runs the adapter is usually still null, and if it is not, the old rows should vanish at once. refreshData still checks for a logged-in user and a non-empty user id exactly as before. Only its inline clearing moves into the helper. Its comment changes to say that the cursor and end state are forgotten as well.

loadMore now returns early when hasMoreShow is false or mTimeStampShow is empty. The empty-cursor case is what protects a pending refresh. Right after a reset the cursor is null, so loadMore neither cancels showCall nor sends a stale cursor, and the refresh's first page arrives undisturbed. In the early-return path I still call onRefreshComplete on the listener. The user center probably starts a loading indicator before it calls loadMore, and if nothing will ever answer, that indicator has to be stopped straight away. I considered an in-flight flag that would ignore loadMore while any request runs. I rejected it because the fragment never hears about failures: there is no error event here. One failed request would leave the flag stuck and freeze paging until the next refresh. Keying on the cursor and on the end flag relies only on results that do arrive.

The shared tail of the old non-empty branch becomes appendShowRows. That tail appends to showList, moves the cursor to the last row's release date, creates the adapter on first use or notifies it otherwise, and re-measures. setMyShowData keeps its empty branch as it was, including the "数据已刷新" toast, because after a first-page request that message is still accurate. Its non-empty branch still hides the empty view and calls onRefreshComplete, and then hands the rows to appendShowRows. The claim in the initMlvHeight comment, that rows are only added where the adapter is created, stays true, because appendShowRows is that place.

appendMoreShowData always calls onRefreshComplete first. An empty page sets hasMoreShow to false, shows "没有更多晒物了" and re-measures. A non-empty page goes through appendShowRows. In the example with five rows, the empty next page now produces the end-of-list toast once. Every later loadMore returns immediately with only onRefreshComplete. No request is sent and no toast is shown until a refresh or a delete-triggered reload resets the state. The delete subscription already calls refreshData, so a deletion also makes loading possible again.

The end toast is shown whether or not a listener is set. The old refresh toast sits inside the listener check, but the end of the list is something the user should learn regardless of who hosts the fragment. showLength is still added up in the subscription before the routing, so its example comment stays correct. In the five-then-empty case it stays at 5 and the empty view stays hidden.

One edge case is an answer to a cancelled request that was already posted before the cancel. If a refresh runs while a loadMore is pending, the mode is already false when such a stale page arrives, so it would be treated as a first page and appended to the cleared list. BizShow probably posts only from a successful callback, and cancelling probably prevents that, so I leave this alone. It is no worse than today, when every page is appended anyway. A first page that comes back empty leaves hasMoreShow true but the cursor null, so loadMore still sends nothing. I do not clear the flag there, because the reset logic would only have to set it again.

For callers, refreshData and loadMore keep their names and signatures. The user center uses them unchanged. It will only notice that loadMore sometimes answers at once through onRefreshComplete without any network round trip, and that the end-of-list toast replaces the refresh toast after an empty later page.

A test should pin down several cases. loadMore called straight after refreshData must not cancel showCall and must not call BizShow. An empty page after loadMore must leave hasMoreShow false, and the next loadMore must send nothing and only call onRefreshComplete. refreshData after reaching the end must allow loading again. A non-empty later page must move the cursor to the new last row's release date. initData run a second time must start showLength from zero.

@@ -65,6 +65,17 @@
      */
     private int showLength = 0;
     /**
+     * Whether the request held in showCall asks for a later page rather than the first one. Its
+     * answer is appended after the rows already shown, and an empty answer means the end of the
+     * list rather than an account without posts.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a later page comes back empty and set again by every refresh. While it is
+     * false, loadMore sends nothing.
+     */
+    private boolean hasMoreShow = true;
+    /**
      * Request code shared by both detail screens so that onActivityResult can recognise their
      * replies.
      */
@@ -90,7 +101,9 @@
     @Override
     protected void initData() {
         if(Aty_Base.isUserOnline){
-            showList.clear();
+            // Starts from a clean first page, so a cursor, counter or end flag left by an earlier
+            // visit is not carried into the new list.
+            resetShowPaging();
             userId = MyApplication.getUserInfo().getId();
             // Cancels any request still running before a new one starts, so at most one call is
             // held in showCall.
@@ -126,7 +139,13 @@
                             if(showLength==0){
                                 llNoData.setVisibility(View.VISIBLE);
                             }
-                            setMyShowData(list.getList());
+                            // The mode of the request that produced this page decides whether it
+                            // starts the list or continues it.
+                            if (isLoadingMore) {
+                                appendMoreShowData(list.getList());
+                            } else {
+                                setMyShowData(list.getList());
+                            }
                             initMlvHeight();
                         }
                     }
@@ -147,8 +166,9 @@
         addSubscription(subDelelte);
     }
     /**
-     * An empty page only ends the refresh and re-measures. A non-empty page hides the empty view,
-     * appends the rows, moves the paging cursor and creates the adapter on first use.
+     * Handles the answer to a first-page request. An empty page only ends the refresh and
+     * re-measures. A non-empty page hides the empty view and its rows are appended to the list
+     * that the refresh cleared.
      */
     private void setMyShowData(List<ResCommunityMyShow> list) {
         if(list == null || list.size() ==0 ){
@@ -167,22 +187,51 @@
             if (onFragmentMeasureListener != null) {
                 onFragmentMeasureListener.onRefreshComplete();
             }
-            showList.addAll(list);
-            // The cursor is the release date of the last row in the whole list, and it is sent by
-            // the next loadMore.
-            mTimeStampShow = "" + showList.get(showList.size()-1).getReleaseDate();
-            if (showAdapter == null) {
-                // The adapter keeps the showList reference, so later pages need only addAll plus
-                // notifyDataSetChanged.
-                showAdapter = new AdapterMyShow(getActivity(), showList);
-                showAdapter.setOnCoverClickListener(this);
-                showAdapter.setOnDeleteClickListener(this);
-                mlvShow.setAdapter(showAdapter);
-            } else {
+            appendShowRows(list);
+        }
+    }
+
+    /**
+     * Handles the answer to a later-page request. An empty page means the cursor has passed the
+     * oldest post: the user is told once, and later loadMore calls send nothing until the next
+     * refresh. A non-empty page is appended after the rows already shown.
+     */
+    private void appendMoreShowData(List<ResCommunityMyShow> list) {
+        if (onFragmentMeasureListener != null) {
+            onFragmentMeasureListener.onRefreshComplete();
+        }
+        if(list == null || list.size() ==0 ){
+            hasMoreShow = false;
+            HJToast.showShort("没有更多晒物了");
+            if (showAdapter != null) {
                 showAdapter.notifyDataSetChanged();
             }
             initMlvHeight();
-        }
+        }else{
+            appendShowRows(list);
+        }
+    }
+
+    /**
+     * Appends the rows, moves the paging cursor, creates the adapter on first use and
+     * re-measures the list.
+     */
+    private void appendShowRows(List<ResCommunityMyShow> list) {
+        showList.addAll(list);
+        // The cursor is the release date of the last row in the whole list, and it is sent by
+        // the next loadMore.
+        mTimeStampShow = "" + showList.get(showList.size()-1).getReleaseDate();
+        if (showAdapter == null) {
+            // The adapter keeps the showList reference, so later pages need only addAll plus
+            // notifyDataSetChanged.
+            showAdapter = new AdapterMyShow(getActivity(), showList);
+            showAdapter.setOnCoverClickListener(this);
+            showAdapter.setOnDeleteClickListener(this);
+            mlvShow.setAdapter(showAdapter);
+        } else {
+            showAdapter.notifyDataSetChanged();
+        }
+        initMlvHeight();
     }
     /**
      * Inflates every row through the adapter and measures it with an unspecified MeasureSpec, then
@@ -215,16 +264,29 @@
     }
 
     /**
-     * Clears the counter and the rows, and notifies the adapter so the old rows vanish at once. A
-     * new first-page request is sent only when the user id is non-empty.
+     * Forgets everything known about the loaded pages: the counter, the rows, the cursor and the
+     * end of the list. The next answer is then treated as a first page, and loadMore waits until
+     * that page has set a new cursor.
+     */
+    private void resetShowPaging() {
+        showLength = 0;
+        showList.clear();
+        mTimeStampShow = null;
+        isLoadingMore = false;
+        hasMoreShow = true;
+        if (showAdapter != null) {
+            showAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the counter, the rows, the paging cursor and the end-of-list state, and notifies the
+     * adapter so the old rows vanish at once. A new first-page request is sent only when the user
+     * id is non-empty.
      */
     public void refreshData() {
         if(MyApplication.getUserInfo() != null ){
-            showLength = 0;
-            showList.clear();
-            if (showAdapter != null) {
-                showAdapter.notifyDataSetChanged();
-            }
+            resetShowPaging();
             userId = MyApplication.getUserInfo().getId();
             if (showCall != null) {
                 showCall.cancel();
@@ -236,14 +298,23 @@
     }
     /**
      * Requests the page after the current cursor. It does not clear showList, so the results are
-     * appended.
+     * appended. Nothing is sent before a first page has set the cursor, which also keeps a pending
+     * refresh from being cancelled, or after a later page has come back empty. In both cases the
+     * listener is told at once that loading has finished.
      */
     public void loadMore() {
         if(MyApplication.getUserInfo() != null){
+            if (!hasMoreShow || TextUtils.isEmpty(mTimeStampShow)) {
+                if (onFragmentMeasureListener != null) {
+                    onFragmentMeasureListener.onRefreshComplete();
+                }
+                return;
+            }
             userId = MyApplication.getUserInfo().getId();
             if (showCall != null) {
                 showCall.cancel();
             }
+            isLoadingMore = true;
             showCall = BizShow.getShowList("TIME",mTimeStampShow ,"","" , userId ,"","", ResCommunityMyShow.class);
         }
     }
